Cancelling the push heartbeat does not stop push activity. After CancelAlarm the shared broadcast receiver stays registered for the rest of the process, so time ticks, unlock and connectivity changes keep reaching it. The receiver then starts the push Service again, and the Service schedules a fresh heartbeat, which undoes the cancel. CancelAlarm should leave nothing behind: no pending heartbeat alarm and no receiver listening. A later startAlarm should set everything up again. Calling CancelAlarm when nothing was started should be harmless and should not create an alarm intent just to throw it away.

Today startAlarm does two things. It calls init_Broadcast, which registers one Brasaria_Alarm_BroadcastReceiver on the application context for five filters: the heartbeat action, ACTION_USER_PRESENT, ACTION_BOOT_COMPLETED, ACTION_TIME_TICK and CONNECTIVITY_ACTION. Then it replaces the pending heartbeat alarm. CancelAlarm undoes only the second step. It rebuilds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and passes it to mAlarmManager.cancel. The static sendReceiver stays non-null and stays registered.

That matters because the receiver calls StartPullServer for the system events it handles. The push Service calls startAlarm when it is created. So a cancelled heartbeat comes back almost at once. Take startAlarm(ctx, 60000L) followed by CancelAlarm(ctx). Under the present lines the alarm is removed, but sendReceiver is still live. The next ACTION_TIME_TICK, at most a minute away, probably leads to StartPullServer, then to a new Service, then to startAlarm and a new repeating alarm at 60000 ms. Under the new lines CancelAlarm also unregisters the receiver and sets sendReceiver back to null. Nothing listens until someone calls startAlarm again.

I want a private release_Broadcast next to init_Broadcast, so registration and unregistration sit side by side and work on the same static field. It switches to context.getApplicationContext() before calling unregisterReceiver. It has to unregister on the same context that init_Broadcast registered on, and a caller may pass an Activity or Service. If sendReceiver is already null it returns early. It catches IllegalArgumentException from unregisterReceiver and logs it with the existing Logs.i("info", ...) style. Either way it clears sendReceiver, so the once-per-process null check in init_Broadcast becomes "once until released". The comment above that check and the header comment both describe the old lifetime, so I reword both.

I make init_Broadcast and release_Broadcast synchronized on the class. CancelAlarm may run from a different thread than the Service that calls startAlarm. Without the lock, one thread could see sendReceiver non-null while another is halfway through unregistering it. The two could also race to register a second receiver.

For the alarm itself, CancelAlarm should look up the existing PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. The action and request code still match startAlarm's, so the lookup finds the scheduled alarm exactly as before. When nothing was ever scheduled, getBroadcast returns null instead of creating a fresh PendingIntent only to cancel it. I guard the AlarmManager.cancel call with a null check, because passing null there is not safe. When the PendingIntent exists I also call its own cancel(), so the token is dropped as well as the alarm. startAlarm keeps using FLAG_UPDATE_CURRENT, so the next start simply creates a new one.

I considered leaving the receiver registered and having it check some "cancelled" flag before starting the Service. That spreads the state across two classes, and the process still wakes for every time tick. Unregistering is the direct inverse of what init_Broadcast does, and it keeps everything in this class. StartPullServer and startAlarm keep their current behaviour and signatures. Every existing caller of startAlarm gets the same alarm and the same one-time registration as today.

Edge cases. CancelAlarm on a fresh process finds no PendingIntent and a null sendReceiver, so it does nothing. Calling CancelAlarm twice is equally quiet the second time. Calling startAlarm after CancelAlarm sees sendReceiver null and registers a new receiver before scheduling, which restores full behaviour. The field name sendReceiver does not change, because a test already reads it by reflection.

A test should call startAlarm and assert that sendReceiver is non-null. It should then call CancelAlarm and assert that the field is null. It should also assert that a PendingIntent lookup with FLAG_NO_CREATE for the heartbeat action returns null. A second case should call CancelAlarm with nothing started and expect no exception and a null field. A third should call startAlarm again after a cancel and find the field set once more.

@@ -2,8 +2,9 @@
  * Schedules a repeating heartbeat broadcast through AlarmManager and makes sure one shared
  * receiver listens for it and for several system events. startAlarm first registers the receiver
  * on the application context, then replaces any pending heartbeat alarm with a new inexact
- * repeating one. CancelAlarm rebuilds the same PendingIntent so AlarmManager can match and remove
- * it. StartPullServer starts the push Service by class name, and that Service calls startAlarm
+ * repeating one. CancelAlarm looks up the same PendingIntent so AlarmManager can match and remove
+ * it, and unregisters the shared receiver so system events stop restarting the push Service.
+ * StartPullServer starts the push Service by class name, and that Service calls startAlarm
  * when it is created.
  */
 package brasaria.android.PushServer;
@@ -31,7 +32,7 @@
 	
 	private static Brasaria_Alarm_BroadcastReceiver sendReceiver = null;
 
-	private static void init_Broadcast(Context context)
+	private static synchronized void init_Broadcast(Context context)
 	{
 		// Registering on the application context ties the receiver to the process rather than to a
 		// short-lived Activity or Service context.
@@ -44,8 +45,8 @@
 
 
 
-		// The static null check means registration happens once per process; later calls skip it
-		// and keep the existing receiver.
+		// The static null check means registration happens once until CancelAlarm releases the
+		// receiver; later calls skip it and keep the existing receiver.
 		if (sendReceiver == null)
 		{
 			// One receiver instance is registered for all five filters, so its onReceive has to
@@ -57,6 +58,29 @@
 			context.registerReceiver(sendReceiver, TimeTick_Intent);
 			context.registerReceiver(sendReceiver, ACTION_Intent);
 		}
+	}
+	
+	/**
+	 * Unregisters the shared receiver and clears the static reference, so the next startAlarm
+	 * registers a fresh one.
+	 */
+	private static synchronized void release_Broadcast(Context context)
+	{
+		if (sendReceiver == null)
+		{
+			return;
+		}
+		// Must be the same application context the receiver was registered on.
+		context = context.getApplicationContext();
+		try
+		{
+			context.unregisterReceiver(sendReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logs.i("info", "release_Broadcast receiver was not registered");
+		}
+		sendReceiver = null;
 	}
 	
 	/**
@@ -84,11 +108,19 @@
 	{
 		Intent AlarmIntent = new Intent(PULLMSG_ACTION_HEARTBEAT);
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Action and request code must match startAlarm's, otherwise this cancel would not hit the
-		// scheduled alarm.
+		// Action and request code must match startAlarm's, otherwise this lookup would not find the
+		// scheduled alarm. FLAG_NO_CREATE returns null when nothing is scheduled instead of creating
+		// a new PendingIntent just to cancel it.
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, AlarmIntent,
-																PendingIntent.FLAG_UPDATE_CURRENT);
-		mAlarmManager.cancel(mPendingIntent);
+																PendingIntent.FLAG_NO_CREATE);
+		if (mPendingIntent != null)
+		{
+			mAlarmManager.cancel(mPendingIntent);
+			mPendingIntent.cancel();
+		}
+		// Without this the receiver keeps reacting to time ticks, unlock and connectivity
+		// changes and starts the push Service again, which schedules a new heartbeat.
+		release_Broadcast(context);
 	}
 	
 	//开启拉取消息服务
